When the Devices screen or the Locate map cannot be reached, these tests fail with a bare NullPointerException that gives no hint about which step broke. A missing popup menu, menu item, Device Settings button, tagged fragment, map fragment or map callback should each fail with a message that names that step. This matters because many other test classes reuse these helpers.

`openDevices` walks a fixed path. It taps `menuImage`, takes `ShadowPopupMenu.getLatestPopupMenu()`, clicks `findItem(1)`, taps `btn_for_Device_Setting`, and returns `findFragmentByTag("Device Settings")`. No step is checked. If the popup never appears, `shadowOf(menu)` breaks. If item 1 is missing, the listener gets null. If the tag lookup misses, the caller's `.getView()` throws. Each case surfaces as a NullPointerException with no message, often inside the caller rather than here. Many test classes call this helper, so a stack trace that points at "some null" costs the most here.

`locate` has the same weakness in sharper form. Its comment admits that if the map callback has not run after 200 ms, null is returned. Every caller then calls `map.getMarkers()`, so a slow or missing map turns into an NPE in the test body. The no-marker test could even be misread as a marker problem. The `MapFragment` lookup by `R.id.map` is also unchecked, so an unexpected screen from `AppHost.follow` fails the same opaque way.

I check each step with `assertTrue(message, x != null)`. The file already imports `assertTrue`, and it keeps these helpers in the assertion style the tests use, so no new import is needed. The alternative is to let the helpers return null and have callers check. That would spread the same checks across every test class that opens Devices, which is worse. The messages name the step and, for the map, the class of the screen that `follow` produced. A wrong screen is then visible at once. The return values and types stay the same, so every existing `openDevices(main).getView()` and `locate(main)` call compiles and behaves as today when things work.

Take one example: the tag lookup misses. Today `openDevices(main).getView()` throws a message-less NullPointerException in the calling test. Afterwards the helper itself fails with an assertion error reading `no fragment tagged "Device Settings" after tapping Device Settings`. In `locateWithNoPlaceStoredDrawsNoMarker`, a map that is not ready within 200 ms today gives an NPE on `map.getMarkers()`. Afterwards it fails with `the map on <screen class> was not ready within 200 ms`. The test can no longer be confused with a marker being drawn or not.

One caller needs thought: the permission test calls `openDevices` with location denied and ignores the result. Its comment says opening Devices has to request location instead of scanning. That implies the fragment is shown and then asks, so the tag lookup should still succeed. Still, this has to be checked when the suite runs. Finally, the comment in `locate` about returning null becomes false and has to say that the helper now fails instead.

@@ -249,10 +249,15 @@
     private static GoogleMap locate(MainActivity main) throws Exception {
         openDevices(main).getView().findViewById(R.id.tv_DeviceLocate).performClick();
         Activity geo = AppHost.follow(main);
+        assertTrue("Locate device opened no screen", geo != null);
+        MapFragment fragment = (MapFragment) geo.getFragmentManager().findFragmentById(R.id.map);
+        assertTrue("the Locate screen " + geo.getClass().getSimpleName() + " holds no map fragment", fragment != null);
         GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) geo.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // Gives the map callback 200 ms to run. If it has not run, null is returned.
+        fragment.getMapAsync(m -> map[0] = m);
+        // Gives the map callback 200 ms to run. If it has not run, the test fails here with a
+        // message instead of handing null to the caller.
         AppHost.pass(200);
+        assertTrue("the map on " + geo.getClass().getSimpleName() + " was not ready within 200 ms", map[0] != null);
         return map[0];
     }
 
@@ -305,11 +310,18 @@
         // fragment is found by its "Device Settings" tag.
         main.findViewById(R.id.menuImage).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        assertTrue("tapping the dashboard menu showed no popup menu", menu != null);
+        android.view.MenuItem settings = menu.getMenu().findItem(1);
+        assertTrue("the dashboard menu has no Settings item (id 1)", settings != null);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(settings);
         AppHost.pass(300);
-        main.findViewById(R.id.btn_for_Device_Setting).performClick();
+        View button = main.findViewById(R.id.btn_for_Device_Setting);
+        assertTrue("the Settings screen shows no Device Settings button", button != null);
+        button.performClick();
         AppHost.pass(1000);
-        return main.getSupportFragmentManager().findFragmentByTag("Device Settings");
+        Fragment devices = main.getSupportFragmentManager().findFragmentByTag("Device Settings");
+        assertTrue("no fragment tagged \"Device Settings\" after tapping Device Settings", devices != null);
+        return devices;
     }
 
     /** The Pedometer row a band sync leaves behind. */
